Choosing a new video for a question destroys the existing one before the new copy has even started. The target file is created or emptied up front, so if the provider fails halfway, returns no stream, or throws mid-read, the question is left with an empty or truncated video and the old recording is gone. A failure also leaves open streams behind. The copy should only replace the stored video once the whole new content has arrived. A failed copy should leave the previous video exactly as it was and leave no half-written file in its place.

Right now run() resolves the target with AppUtils.videoFile and immediately opens a FileOutputStream on it. Only then does it ask the content resolver for the input stream. The comment in the code says this outright: opening the output stream creates or truncates the file before the source is opened. Every later failure therefore lands on a file that has already been damaged. The catch block prints the trace and posts the snackbar dismissal, and that is all. Nothing is restored and nothing is cleaned up.

There are two ways this goes wrong. Say a question already has a 5 MB recording and the user picks a new one whose provider throws after delivering 2048 bytes. With the present lines, the file is truncated to zero, two 1024-byte chunks are written, the read throws, and the catch runs. The stored video is now a 2048-byte fragment, and fos was never closed. If instead openInputStream returns null, the file is still truncated to zero bytes and the loop is skipped. Then inputStream.close() throws a NullPointerException, which ends up in the same catch block. The question is left with an empty file, and fos is leaked again.

What I want is a copy that is all or nothing. The content goes into a temporary file beside the target, named after it with a ".part" suffix. Only after both streams are closed cleanly is that file moved over the target. Under the new lines, the 2048-byte failure leaves the 5 MB recording untouched, and the catch block deletes the 2048-byte temporary file. The null-stream case is now reported as a FileNotFoundException before any output file is opened, so nothing on disk changes at all.

I looked at the simpler options the code suggests and rejected them. I could keep writing straight to the target and delete it in the catch block, but that still loses the previous recording. It trades a corrupt file for a missing one. I could put the temporary file in a cache directory, but a rename across storage locations can fail, and that would force a second full copy. A sibling in the same directory keeps the final step a rename within one directory. The parent is taken from the target with getParentFile(). If that is ever null, the two-argument File constructor simply treats the name as relative, just as the target itself is.

The copying moves into a private helper. It opens the input first and rejects a null stream, then opens the output, and closes each stream in its own finally block. I use try/finally rather than try-with-resources because I don't want to depend on the app's minimum platform level. The chunked loop is unchanged: 1024-byte reads, and only the bytes read are written, so a final 300-byte read still writes exactly 300. I keep its comments and the note about available() with it.

A second private helper moves the file into place. A plain renameTo normally replaces an existing target on Android storage, so that is tried first. If it fails, the old target is deleted and the rename is tried again, and any failure there becomes an IOException that reaches the catch block. In that fallback, the old video may already be gone when the second rename fails. The catch comment says so instead of promising the file is always untouched.

Several things stay as they are. Success still posts the snackbar dismissal and callback.onComplete() through the handler, and only when a callback is present. Failure still posts only the dismissal, so the callback is still not called. The FileCopyCallback interface lives in the fragment, and I leave it alone. The constructor and public fields are unchanged, so the fragment's single-thread executor call keeps compiling and behaving the same. The header comment needs updating, because it currently says the catch path only hides the snackbar. I also add imports for FileNotFoundException and IOException.

A stale ".part" file from a process that was killed mid-copy is harmless. The next attempt opens a FileOutputStream on the same name, which truncates it. Deleting the temporary file in the catch block is guarded by a null check, because AppUtils.videoFile or the hash could throw before tempFile is assigned. It is also guarded by an existence check, because the null-stream path never creates the file.

A test should pin down the following cases. First, an existing target keeps its exact bytes when the source stream throws partway through. Second, a null input stream leaves the target missing or unchanged, and no ".part" file appears. Third, a successful copy replaces an existing target with the new content and leaves no temporary file behind. Finally, the callback fires once on success and not at all on failure.

@@ -1,9 +1,11 @@
 /*
  * Copies the content behind a URI into the video file for a job code and question, then reports
  * back through a handler. The target comes from AppUtils.videoFile with the job code and the
- * fragment's hash of the question's English text. On success it hides the loading snackbar and
- * calls the copy callback; on any exception it only hides the snackbar. Stream I/O runs in run(),
- * and all UI work goes through the handler.
+ * fragment's hash of the question's English text. The content is first copied into a temporary
+ * file beside the target and moved over it only once the copy is complete, so a failed copy does
+ * not truncate an existing video. On success it hides the loading snackbar and calls the copy
+ * callback; on any exception it discards the temporary file and hides the snackbar. Stream I/O
+ * runs on the thread that calls run(), and all UI work goes through the handler.
  */
 package app.newapplication.callbacks;
 
@@ -16,7 +18,9 @@
 
 import app.util.AppUtils;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class VideoDownloadTask implements Runnable {
@@ -39,23 +43,14 @@
 
     @Override
     public void run() {
+        File tempFile = null;
         try {
             File file = AppUtils.videoFile(model.getJobCode(), fragment.toFileNameHash(questionModel.getQuestionEn()));
-            // Opening the output stream creates or truncates the file before the source is opened.
-            FileOutputStream fos = new FileOutputStream(file);
-            InputStream inputStream = fragment.getContext().getContentResolver().openInputStream(uri);
-            // The whole stream is copied, whatever available() reports.
-            if (inputStream != null) {
-                // Copies in 1024-byte chunks until read returns -1, writing only the bytes read
-                // each time, so a final chunk of 300 bytes writes exactly 300.
-                byte[] bytes = new byte[1024];
-                for (int length = inputStream.read(bytes); length != -1; length = inputStream.read(bytes)) {
-                    fos.write(bytes, 0, length);
-                }
-            }
-            inputStream.close();
-            fos.flush();
-            fos.close();
+            // The copy goes into a sibling temporary file first, so an existing video for this
+            // question is only replaced once the whole stream has been copied.
+            tempFile = new File(file.getParentFile(), file.getName() + ".part");
+            copyToFile(tempFile);
+            moveIntoPlace(tempFile, file);
             // Without a callback nothing is posted, so on success the snackbar is left as it is.
             if (callback != null) {
                 // UI work is posted to the handler instead of running on the copying thread.
@@ -69,6 +64,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The partial copy is discarded. The previous video is kept, unless it had already
+            // been removed to make room for a rename that then failed.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             // On failure the snackbar is hidden but the callback is not called, so the caller gets
             // no completion signal.
             handler.post(new Runnable() {
@@ -79,4 +79,48 @@
             });
         }
     }
+
+    /**
+     * Copies the content behind the uri into the given file, closing both streams whatever
+     * happens. A resolver that returns no stream counts as a failure.
+     */
+    private void copyToFile(File target) throws IOException {
+        InputStream inputStream = fragment.getContext().getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new FileNotFoundException("No content stream for " + uri);
+        }
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                // The whole stream is copied, whatever available() reports.
+                // Copies in 1024-byte chunks until read returns -1, writing only the bytes read
+                // each time, so a final chunk of 300 bytes writes exactly 300.
+                byte[] bytes = new byte[1024];
+                for (int length = inputStream.read(bytes); length != -1; length = inputStream.read(bytes)) {
+                    fos.write(bytes, 0, length);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Moves the finished copy over the target. A plain rename replaces the target where the
+     * file system allows it; otherwise the old target is removed first and the rename retried.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not remove " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
 }
